A page class that extends the deposit bridge activity has no way to add its own work when the page is created, started or resumed. Those three methods are final here so that the timing stays in place.

Subclasses should be able to run code just before the page is created, and just after it has been created, started and resumed. For start and resume they should be told whether it is the first time or a return to the page.

Page-specific work must not count towards the measured times, timing must stay impossible to bypass, and pages that add nothing must behave as today.

The activity overrides onCreate, onStart and onResume as final, and each body consists of one call into DepositBridgeActivityWeaver. The header comment gives the reason: subclasses must not be able to change the routing, because the weaver times the superclass step. That protects the measurement, but it also closes the three lifecycle points where a page most often needs its own code.

The class itself is not final, and the comment speaks of subclasses, so extension is clearly meant to be possible. As the code stands, a subclass that declares onResume to refresh a balance does not compile. Nothing in the class offers it a substitute, so the work has to go into a less fitting callback, or the page has to stop extending this class.

The simplest answer would be to drop final and trust each page to call super. I reject that. A page that forgets the call would skip the weaver, and its step would go unmeasured. The finality is deliberate and worth keeping, so the extension points have to sit beside the overrides, with the overrides deciding when they run.

That leads to four protected methods with empty bodies: onPrepareDepositPage before creation, then onDepositPageCreated, onDepositPageStarted and onDepositPageResumed after the matching step. I leave them non-abstract because the activity is itself the host for all the registered paths and has to remain instantiable. An empty default also means a page that overrides none of them goes through the same weaver calls as now.

Where the calls go matters more than what they are named. The weaver reaches the superclass through callSuperOnCreate, callSuperOnStart and callSuperOnResume, so anything placed in those methods, or in the private helpers behind them, would land inside the superclass step it times. A slow query in one page would then look like a slow bridge. I therefore call the hooks from the final overrides, before or after the weaver call, and leave the static entry points alone.

Creation is the only step that gets a hook on both sides. Some setup is useful only before the superclass runs its onCreate, with choosing a theme as the usual Android example, and a hook that runs afterwards comes too late for it. Start and resume have no comparable need that I can point to, so adding earlier hooks there would be surface without a purpose.

For start and resume the hook also receives a boolean that says whether this is the first time. The common reason to act on resume is to reload after the user comes back, and doing the same on first entry would probably repeat work the page has just done. Each interested page could keep its own flag, but this class already owns the exact moment at which the answer changes, so two private fields here save every page from repeating that bookkeeping.

Take a page whose subclass wants to reload on return. On opening, Android calls onResume, and today that is just ActivityMethodWeaver_onResume and nothing more. With the new body, depositPageResumed is false, so firstResume is true; the field becomes true and the page gets onDepositPageResumed(true). If another activity then covers the page briefly and goes away, onResume runs again, firstResume is false, and the page gets onDepositPageResumed(false), which is its cue to reload.

Now take a trip to the home screen and back. The activity is stopped, so both onStart and onResume run on return, and the page receives false from both hooks. In the covered case above, where the activity was only paused, onStart does not run at all. This is why I keep two separate fields: a single shared one would be set by the first start and would make the very first resume look like a return.

The fields belong to the instance and are not saved. When the system recreates the activity after a configuration change, the new object reports true again, which is right for a page that has to build its state afresh. A page that needs to tell a recreation from a fresh opening can look at the bundle, which both creation hooks receive exactly as onCreate did, null included. I write this down beside the fields and in the hook documentation, since it would otherwise be easy to assume the flag survives.

The start and resume overrides each set their field before they call the hook, so the state is already settled while page code runs. If the weaver call throws, the hook is not reached and the field is untouched, and the exception propagates as it does now. I also considered skipping onDepositPageCreated when the superclass has already asked the activity to finish. I keep the call unconditional, because code after super.onCreate normally runs in that case too, and the documentation tells pages to check isFinishing if they care.

Several comments have to move with the behaviour. The one in onCreate says all of the create work happens inside the weaver, which stops being true once hooks surround it, though its warning about losing super.onCreate still holds. The header should point page authors at the hooks, and the comment above the static methods should say that they run none, so that nobody later moves the calls there.

Compatibility looks safe. The weaver calls DepositBridgeActivity.callSuperOnCreate(_this, savedInstanceState) and its two counterparts, and their signatures and bodies do not change. The route paths are not touched either. The one thing to check is whether the superclass or an existing subclass already declares a method with one of the new names; I put DepositPage in all four to make that unlikely, and a build would expose most such clashes.

A test should use a small subclass that records its hook calls. Driving it through create, start and resume should give prepare, created, started with true and resumed with true, in that order. A pause and resume should then add only resumed with false, while a stop and return should add started with false and resumed with false. A recreated instance should begin with true again. It is also worth pinning that callSuperOnResume on its own triggers no hook, since that is what keeps page work out of the timing.

@@ -4,7 +4,10 @@
  * call super directly; each hands control to DepositBridgeActivityWeaver, which times the
  * superclass step and reports it. The weaver lives in another class, so it reaches the superclass
  * implementations through the static callSuper methods, which forward to private helpers that
- * invoke super. The three overrides are final, so subclasses cannot change this routing.
+ * invoke super. The three overrides are final, so subclasses cannot change this routing. A page that
+ * needs its own lifecycle work overrides onPrepareDepositPage, onDepositPageCreated,
+ * onDepositPageStarted or onDepositPageResumed instead. The overrides call these hooks outside the
+ * weaver, so the time a page spends in them is not part of what the weaver measures.
  */
 package com.torveria.duapp.modules.depositv2;
 
@@ -16,6 +19,15 @@
 /**
  * Each listed path resolves to this same class, so the V2 and non-V2 variants of a page share one
  * host activity. A new page is reachable here only once its path is added to this list.
+ *
+ * <p>On first opening, a subclass sees its hooks in this order:
+ * <ol>
+ *   <li>{@link #onPrepareDepositPage(Bundle)}, before the superclass onCreate</li>
+ *   <li>{@link #onDepositPageCreated(Bundle)}, after the superclass onCreate</li>
+ *   <li>{@link #onDepositPageStarted(boolean)}, after the superclass onStart</li>
+ *   <li>{@link #onDepositPageResumed(boolean)}, after the superclass onResume</li>
+ * </ol>
+ * All of them are empty here, so a page overrides only what it needs.
  */
 @Route(extPath = {
         "/deposit/ApplyDepositPage",
@@ -84,10 +96,17 @@
 })
 public class DepositBridgeActivity extends MallRNBridgeActivity {
 
+    // Whether this instance has already been started and resumed once. They are kept apart because
+    // a page that was only paused is resumed again without being started again. Neither is saved,
+    // so an activity recreated by the system reports a first start and a first resume again.
+    private boolean depositPageStarted;
+    private boolean depositPageResumed;
+
     // These static entry points exist because super.onResume() and similar calls can only be
     // written inside this class. The weaver uses them instead of calling onResume, onCreate or
     // onStart on the activity, since those would route back into the weaver and recurse without
-    // end.
+    // end. They run none of the page hooks: the weaver times these calls, and work done by a
+    // single page must not show up in that time.
     public static void callSuperOnResume(DepositBridgeActivity activity) {
         activity.superOnResume();
     }
@@ -100,22 +119,68 @@
         activity.superOnStart();
     }
 
-    // Lifecycle calls are routed through the weaver, which measures their duration.
+    // Lifecycle calls are routed through the weaver, which measures their duration. The page hooks
+    // are called before or after the weaver, never from within it.
     @Override
     public final void onCreate(Bundle bundle) {
-        // All of the create work, including the superclass call, happens inside the weaver.
-        // Removing that delegation would also drop the super.onCreate call.
+        onPrepareDepositPage(bundle);
+        // The superclass call happens inside the weaver. Removing that delegation would also drop
+        // the super.onCreate call.
         DepositBridgeActivityWeaver.ActivityMethodWeaver_onCreate(this, bundle);
+        onDepositPageCreated(bundle);
     }
 
     @Override
     public final void onResume() {
         DepositBridgeActivityWeaver.ActivityMethodWeaver_onResume(this);
+        boolean firstResume = !depositPageResumed;
+        depositPageResumed = true;
+        onDepositPageResumed(firstResume);
     }
 
     @Override
     public final void onStart() {
         DepositBridgeActivityWeaver.ActivityMethodWeaver_onStart(this);
+        boolean firstStart = !depositPageStarted;
+        depositPageStarted = true;
+        onDepositPageStarted(firstStart);
+    }
+
+    /**
+     * Called before the superclass onCreate, for setup that would come too late afterwards, such
+     * as choosing a theme. The intent is available, but the page has not been created yet.
+     *
+     * @param bundle the saved state passed to onCreate, null when the page is opened afresh
+     */
+    protected void onPrepareDepositPage(Bundle bundle) {
+    }
+
+    /**
+     * Called after the superclass onCreate has returned. This also happens when the superclass has
+     * already asked the activity to finish, so a page that cares should check isFinishing().
+     *
+     * @param bundle the saved state passed to onCreate, null when the page is opened afresh
+     */
+    protected void onDepositPageCreated(Bundle bundle) {
+    }
+
+    /**
+     * Called after the superclass onStart has returned.
+     *
+     * @param firstStart true the first time this instance is started, false when the user comes
+     *                   back to it after it was stopped
+     */
+    protected void onDepositPageStarted(boolean firstStart) {
+    }
+
+    /**
+     * Called after the superclass onResume has returned. A page that reloads its data when the
+     * user comes back does so here when firstResume is false.
+     *
+     * @param firstResume true the first time this instance is resumed, false on every later resume,
+     *                    including those that follow a mere pause
+     */
+    protected void onDepositPageResumed(boolean firstResume) {
     }
 
     // These private helpers run the MallRNBridgeActivity implementations. Code outside this class
